When changing a salesperson's commission percentage, whatever is typed goes to the server, including blank text, words or 500. Only a number from 0 to 100 should be accepted. Anything else should send nothing and tell the user which values are allowed, so nobody gets a nonsensical commission.

The popup's onYesClick callback forwards its argument straight to edit_sale_tichen as text.toString(), with no look at the content. The value is meant to be a percentage, yet nothing at this point says so. An input of "500" is sent as "500", an empty field is sent as an empty string, and a null argument becomes the literal string "null", because toString() on a nullable String produces that. On success the salesperson's row is patched in place, so a bad value would probably also appear in the list.

I put the check in the callback, before edit_sale_tichen is called. That is where raw user input enters, and a rejected value then costs no request. Checking inside edit_sale_tichen would also work, but that function is public and takes a plain String, so I prefer to leave its contract alone for other callers. The popup itself may be used elsewhere with other limits, so the rule belongs to this screen. Parsing goes through toBigDecimalOrNull, which handles fractions exactly and, unlike a Double parse, does not accept "NaN" or "10f".

With the new check, "500", "-5", "abc", "10%", an empty string and null all lead to a toast naming the 0 to 100 range, and no request is made. An input of "12.5" is still sent as "12.5", and " 10 " is sent as "10" because surrounding spaces are trimmed. Both ends of the range are accepted. The trimmed text is sent rather than a reformatted number, so "10.0" keeps its form. Exponent notation such as "1e1" also parses and goes through as typed, which I accept as harmless.

The comment saying that the text is passed on exactly as given has to change too. Whether the popup stays open after a rejected value depends on TiChengBiLiePopup and still has to be checked; at worst the user opens it again. A test should pin down that "0", "100" and "12.5" reach edit_sale_tichen, while "100.1", "-1", an empty string and null do not.

@@ -94,14 +94,19 @@
 
                     }
                     holder.itemView.findViewById<Button>(R.id.item_btn_2).click {
-                        // The text entered in the popup is passed on as the new percentage exactly
-                        // as given.
+                        // The text entered in the popup is sent as the new percentage only if it
+                        // is a number from 0 to 100; otherwise a toast names the allowed range.
                         var popup=TiChengBiLiePopup(this@PersonInChargeListActivity,object:
                             YesOnClickListenerNew {
                             override fun onYesClick(text: String?) {
+                                val bilie=checkBiLie(text)
+                                if (bilie==null){
+                                    ToastUtil.showToast(this@PersonInChargeListActivity, "请输入0到100之间的提成比例")
+                                    return
+                                }
                                 // Same as the delete: this row's salesperson is patched in place
                                 // on success.
-                                edit_sale_tichen(item.user_id,text.toString(),item)
+                                edit_sale_tichen(item.user_id,bilie,item)
                             }
 
                         })
@@ -131,6 +136,14 @@
             // reload.
             startActivityForResult<AddPersoinListActivity>(123)
         }
+    }
+
+    // Returns the entered percentage without surrounding spaces, or null if it is not a number
+    // from 0 to 100.
+    private fun checkBiLie(text:String?):String?{
+        val bilie=text?.trim() ?: return null
+        val value=bilie.toBigDecimalOrNull() ?: return null
+        return if (value in 0.toBigDecimal()..100.toBigDecimal()) bilie else null
     }
 
     //修改提成比列
